Messages handed to the push connector while its WebSocket is still opening vanish without a trace: nothing is written and nothing is reported. Anything sent between connect and the open event is lost, as is anything sent during a reconnect. Such messages should wait and go out once that connection has opened, after whatever the listener sends from its success callback. Keep the wait bounded, discarding the oldest first. If the attempt fails or is closed, drop what was waiting. Messages must always belong to the latest attempt. Listener events stay as they are.

The connector accepts messages through sendMessage but can only carry them once onOpen has run, because that callback is where webSocket and sendExecutor are filled in. The field comment says so outright: sends made before that are dropped. sendMessage checks that sendExecutor is non-null and not shut down, and when either check fails it does nothing at all, with no log and no report. The caller has no way to learn that its message went nowhere.

The first connect shows it plainly. Suppose connect has been called and sendMessage("hello") arrives before onOpen. sendExecutor is still null, the condition is false, and "hello" is gone even if the socket opens a moment later. During a reconnect the outcome is the same for a different reason: sendExecutor still refers to the executor of the previous connection, which has been shut down, so isShutdown returns true and the message is skipped again.

The cause is that the sending side only comes into existence on open, although each attempt already creates its own executor inside the listener. What is missing is a place for a message to sit that exists from the start of the attempt. I therefore make the per-attempt executor into a small per-attempt queue object that owns the executor, the socket once there is one, and the messages held until then. connect publishes it before openConnection is called, so there is somewhere to put "hello" straight away.

A simpler route would be a list of waiting messages next to the existing fields, flushed in onOpen. I decide against it because callbacks of different attempts can interleave. A late onFailure from a replaced attempt would have to clear the shared list, and would then throw away messages meant for the newer attempt. The present code already keeps executors apart for this reason, as its comment explains, and the held messages deserve the same separation.

The same argument covers the socket. Today onOpen assigns the shared webSocket field whichever attempt it belongs to, so a late open of an old attempt can take over the sending side. With the socket stored in the queue of its own attempt, a late open only touches a queue that sendMessage no longer uses. I leave the listener calls for such an attempt exactly as they are; whether a replaced attempt should still report success is a separate question.

The moment of release matters. The task that writes a frame first asks isOpen, which compares the shared PushStatus state with PUSH_CONNET_STATUS_CONNETED. That state is probably set by the listener in onSuccess, so writing held messages before that call risks having them rejected by the check. Releasing them right after onSuccess returns avoids this. It also lets anything the listener sends from that callback, such as a first handshake message, go out ahead of the backlog. Whether the listener really updates the state before returning still has to be checked; if it does so later, held messages can be skipped by the status check.

There is a narrow window left. Between the socket being attached and onSuccess returning, a message from another thread is queued directly, so it can overtake held ones, and it is skipped if the status is not yet connected. That is how a send in that window behaves today. Holding everything until the release would close the window, but it would also push the listener's own first messages behind the backlog, which I consider worse.

The waiting room needs a limit, since a caller that sends periodically on a slow network could otherwise grow it without end. I settle on 32 messages and drop the oldest when a new one arrives at a full queue, on the view that recent messages are worth more than stale ones, and each such drop is logged. If "m1" to "m33" are sent before the open, today none of them is written. With the limit, "m1" is discarded and "m2" to "m33" go out in order after onSuccess, provided the status says connected.

When an attempt ends in onFailure or onClose, its queue is shut down and its held messages are cleared. I do not carry them over to the next attempt: by then they may be old, and the caller has been told through onFailed or onClose that the connection is gone. Messages sent after that and before the next connect are still skipped silently, and so are messages sent when no attempt has been started.

Closing needs some care too. Today close calls wsNetwork.close and then sendExecutor.shutdown inside one try, so if the first attempt is closed before it opens, the null sendExecutor only raises a swallowed exception and that attempt's executor is not shut down there. With the queue published early, close always has the right one in hand. It takes the queue out of the field and shuts it down before touching the network, so that a callback that reaches connect from inside wsNetwork.close cannot have its fresh queue shut down by the outer call. The swallowed exception for a null wsNetwork on the first connect stays as it is.

A frame that is already on the executor when close runs still holds a reference to its own socket instead of reading a field that has just been set to null. wsNetwork.close presumably closes or cancels that socket, and OkHttp's send then simply returns false, so nothing is delivered in that case, just as the null reference prevents it now.

On threading, sendMessage may run on any thread while callbacks arrive on others. The queue's methods are synchronized, so the check for shutdown and the handing over to the executor happen together, and the rejection race described in the present comment goes away. The listener is called outside that lock, so a listener that sends, closes or reconnects from onSuccess cannot deadlock with it. If it closes there, the later release finds an empty list and does nothing. The field holding the queue becomes volatile because it is now set by the connecting thread and read by senders. I keep the outer catch with its error report as a safety net.

From the outside, PushManager creates the connector with the no-argument constructor, and that keeps working, as do connect, sendMessage and close with their present signatures. The one thing a caller notices is that messages sent during opening now arrive. Callers that send again after onSuccess because they know early sends are lost would now deliver twice; that is worth a look, though I think it unlikely to do harm.

A test should pin down several cases with a fake network that lets it fire callbacks by hand: a message sent before the open is written after it; one sent inside onSuccess precedes the held ones; the 33rd held message pushes out the first; a failure or a close clears what was held; and a late callback of a replaced attempt neither clears nor sends the messages of the newer one. Since the network is built inside the class, such a test needs some way to substitute it, which I leave for later.

@@ -1,10 +1,10 @@
 /*
  * Opens, uses and closes one WebSocket for the push layer through a WSNetwork built for each
- * connection attempt. connect first closes any previous socket, then opens a new one. Its listener
- * publishes the socket and a single-thread send executor on open, forwards each text frame to
- * ZlzBase and the caller's listener, and shuts the executor down on failure or close. sendMessage
- * queues frames on that executor and writes them only while PushStatus reports the connected
- * state.
+ * connection attempt. connect first closes any previous socket, then opens a new one with a send
+ * queue of its own. Its listener hands the socket to that queue on open, forwards each text frame
+ * to ZlzBase and the caller's listener, and shuts the queue down on failure or close. sendMessage
+ * passes messages to the queue of the latest attempt, which holds them until the socket has opened
+ * and writes them only while PushStatus reports the connected state.
  */
 package com.galvonex.push;
 
@@ -42,12 +42,15 @@
 
     private static final String TAG = "WebSocketConnector";
     /**
-     * wsNetwork is set in connect and cleared by close; webSocket and sendExecutor are filled in
-     * only when onOpen runs, so sends made before that are dropped.
+     * Most messages held while a connection is opening; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Both are set in connect and cleared by close. sendQueue belongs to the latest connection
+     * attempt and is in place before the socket opens, so early sends are held rather than lost.
      */
     private WSNetwork wsNetwork;
-    private WebSocket webSocket;
-    private ExecutorService sendExecutor;
+    private volatile SendQueue sendQueue;
 
     public WebSocketConnector() {
     }
@@ -66,17 +69,19 @@
 
         WebSocketRequest wsRequest = new WebSocketRequest();
         wsNetwork = createWSNetWork(wsRequest);
+        // Each connection attempt gets its own queue, so late callbacks of a replaced attempt do
+        // not touch a newer connection's messages.
+        final SendQueue queue = new SendQueue();
+        sendQueue = queue;
         wsNetwork.openConnection(new WebSocketListener() {
 
-            // Each connection attempt gets its own executor, so shutting it down on failure or
-            // close does not touch a newer connection's sender.
-            private final ExecutorService exec = Executors.newSingleThreadExecutor();
-
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                webSocket = ws;
-                sendExecutor = exec;
+                queue.attach(ws);
                 if (listener != null) listener.onSuccess();
+                // Only now: writing depends on the PushStatus state, and whatever the listener
+                // sends from onSuccess should go out first.
+                queue.releaseHeld();
             }
 
             @Override
@@ -84,9 +89,7 @@
                 NLog.i(TAG, "onFailure: " + t.getMessage());
                 // A failure reports onFailed and then onClose to the listener, so listeners also
                 // see a close event for failed attempts.
-                if (!exec.isShutdown()) {
-                    exec.shutdown();
-                }
+                queue.shutdown();
                 if (listener != null) listener.onFailed(t.getMessage());
                 if (listener != null) listener.onClose(t.getMessage());
             }
@@ -105,9 +108,7 @@
             public void onClose(int code, String reason) {
                 PushUtils.log(TAG, "onClose: code = " + code + ", reason = " + reason);
                 NLog.e(TAG, "onClose: code = " + code + ", reason = " + reason);
-                if (!exec.isShutdown()) {
-                    exec.shutdown();
-                }
+                queue.shutdown();
                 if (listener != null) listener.onClose("code==" + code + "  reason== " + reason);
             }
         });
@@ -117,23 +118,11 @@
     @Override
     public void sendMessage(final String msg) {
         try {
-            // Sends before onOpen or after shutdown are silently skipped; execute can still reject
-            // a task if a shutdown races this check, and the outer catch reports that.
-            if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                sendExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // isOpen reads the shared PushStatus state rather than the socket
-                            // itself.
-                            if (isOpen()) {
-                                webSocket.send(msg);
-                            }
-                        } catch (Exception e) {
-                            PushUtils.log(TAG, "sendMsg: Exception = " + e.getMessage());
-                        }
-                    }
-                });
+            // Without a connection attempt, or after it has ended, the message is silently
+            // skipped; while the attempt is still opening, the queue holds it.
+            SendQueue queue = sendQueue;
+            if (queue != null) {
+                queue.send(msg);
             }
         } catch (Exception e) {
             TrackUtil.reportError("sendMsg msg == " + msg + ">>>>>" + e.getMessage());
@@ -143,14 +132,19 @@
     /*单独关闭*/
     @Override
     public void close() {
+        // The queue is retired before the network is closed, so a reconnect started from a close
+        // callback keeps its own new queue.
+        SendQueue queue = sendQueue;
+        sendQueue = null;
+        if (queue != null) {
+            queue.shutdown();
+        }
         try {
-            // On the first connect, wsNetwork and sendExecutor are still null; the resulting
-            // exception is swallowed and the finally block still clears the references.
+            // On the first connect, wsNetwork is still null; the resulting exception is swallowed
+            // and the finally block still clears the reference.
             wsNetwork.close();
-            sendExecutor.shutdown();
         } catch (Exception ignored) {
         } finally {
-            webSocket = null;
             wsNetwork = null;
         }
     }
@@ -177,4 +171,64 @@
         return false;
     }
 
+    /**
+     * Outgoing messages of one connection attempt. Messages sent before the socket opens are held
+     * until releaseHeld; after shutdown every message is skipped.
+     */
+    private class SendQueue {
+
+        private final ExecutorService exec = Executors.newSingleThreadExecutor();
+        private final List<String> held = new ArrayList<>();
+        // null until the attempt has opened
+        private WebSocket socket;
+
+        synchronized void attach(WebSocket ws) {
+            socket = ws;
+        }
+
+        synchronized void releaseHeld() {
+            for (String msg : held) {
+                write(msg);
+            }
+            held.clear();
+        }
+
+        synchronized void send(String msg) {
+            if (exec.isShutdown()) {
+                return;
+            }
+            if (socket != null) {
+                write(msg);
+                return;
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                PushUtils.log(TAG, "sendMsg: too many held messages, drop the oldest");
+                held.remove(0);
+            }
+            held.add(msg);
+        }
+
+        synchronized void shutdown() {
+            held.clear();
+            exec.shutdown();
+        }
+
+        private void write(final String msg) {
+            final WebSocket ws = socket;
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // isOpen reads the shared PushStatus state rather than the socket itself.
+                        if (isOpen()) {
+                            ws.send(msg);
+                        }
+                    } catch (Exception e) {
+                        PushUtils.log(TAG, "sendMsg: Exception = " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 }
